The text entry and option selection actions in the web validator contract return nothing, although both are trigger names like the click action, which does return a result. If a field truncates the typed text or a dropdown keeps its old choice, the step looks the same as one that worked. Test steps built on the contract need a way to ask, after either action, whether the page really holds the requested text or option. An element that cannot be resolved should count as not confirmed. Existing method signatures must stay as they are, and current implementers must need no change.

The header says that five of the method names in this contract also serve as trigger strings, so a step can be named from outside and then run. Two of those names are sendKeysToElement and selectOneOption, and both are declared void. The click action, findWebElementByXPathAndClick, returns a boolean. So a caller driving steps by trigger gets an answer for a click but none for typing or choosing, and the natural reading of no exception is that the step passed.

For text entry the contract has no channel at all, because sendKeysToElement takes the driver, the text and the dictionary entry and gives nothing back. selectOneOption does take a ResponseMessage, so an implementation probably writes some detail there, but nothing in the signature promises a yes or no on whether the option ended up selected. In both cases the gap is in the contract itself, so it should be closed there and not in one particular implementation.

The obvious repair is to make the two methods return boolean. I reject it because every implementing class would stop compiling until its own signature changed, and the name strings would then point at methods of a different shape. Adding abstract methods breaks implementers in the same way. I_RefAppValidator extends this interface, so anything behind it would be hit too. Default methods avoid that: isTextEntered and isOptionSelected arrive with a body, and the two actions keep their signatures.

I make them separate reads rather than wrappers that perform the action and then check. A wrapper would have to decide on timing and on what happens to the ResponseMessage, and it would invite a second attempt at an action that may already have submitted a form. A pure read can be called straight after the action, or later once the page has settled, and it changes nothing on the page. Both checks resolve the element through getElementFromLocator at the moment of the call, so a page that re-rendered after the action is looked at afresh. If that lookup gives null, the answer is false, since an unresolved element confirms nothing. If an implementation throws there instead, the exception passes through unchanged.

For text, I read the value attribute, which in WebDriver reflects what an input or textarea currently holds. Elements without a value, such as an editable div, give null, so the check falls back to getText. The comparison is exact. Take a field limited to five characters and the input "abcdefgh": today sendKeysToElement returns and the caller learns nothing, while isTextEntered reads "abcde", compares it with "abcdefgh" and returns false. With no limit the field reads "abcdefgh" and the answer is true.

Exact comparison has a cost that the comment needs to state. If the field already held "foo" and the action appended "bar", the value is "foobar" and the check says false; a field that reformats its input is also not confirmed. I prefer this to a contains test, which would accept leftover text as proof that typing worked. A caller who expects formatting can pass the formatted text to the check.

For selection, I walk the option tags under the resolved element and look only at those that report isSelected. The contract does not say whether selectOption is the visible label or the value attribute, so I accept either. Suppose a dropdown has "Basic" with value "b" and "Premium" with value "p", Basic is preselected, and choosing "Premium" has no effect. Basic is selected but matches neither way, and Premium is not selected, so the result is false. Once Premium is selected, both "Premium" and "p" give true. A list where one option's label equals another's value could confirm the wrong one, but that is an odd page and I accept it. On a multiple select, any selected match is enough.

A dropdown built from styled divs has no option tags, so the check returns false for it. The comment says this covers native lists, because guessing at custom widgets from a contract would be unreliable. The only new import is By. Default methods need Java 8 or later, which the project probably already targets, but the build setting has to be checked, as does whether any implementing class already declares a method with one of these names.

A test should pin down the truncated field, the exact match, the fallback to getText when value is null, and a null element for both checks. For options it should cover a match by label, a match by value, an unselected match that must give false, and an element with no option tags. A small stub implementing getElementFromLocator with mocked elements is enough, since neither check uses the driver for anything but that lookup.

@@ -4,7 +4,9 @@
  * of these two element types they take. Checks that report detail take a ResponseMessage, and the
  * highlighter methods work on a WebElement that has already been resolved, such as one returned by
  * getElementFromLocator. Five of the method names also appear as trigger strings in
- * I_RMQConstants.
+ * I_RMQConstants. Two of those five, sendKeysToElement and selectOneOption, return nothing; whether
+ * they took effect is answered by isTextEntered and isOptionSelected, which only read the page and
+ * can be called after the action.
  */
 package com.zenrorel.adapters.mobile.interf;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.logging.LogEntries;
@@ -36,7 +39,8 @@
     public boolean findWebElementByXPathAndClick(WebDriver driver, String desc, String xpath, boolean ifFindInPage, int byX, Pld pld);
     public boolean findWebElement(WebDriver driver, String desc, String xpath, Pld pld);
     /**
-     * Turns a dictionary entry into a live WebElement for the given driver.
+     * Turns a dictionary entry into a live WebElement for the given driver. isTextEntered and
+     * isOptionSelected look the element up through this method and take null as not confirmed.
      */
     public WebElement getElementFromLocator(Pld pld, WebDriver driver);
     public boolean scrollToElementInPage(WebDriver driver, Pld pageElement);
@@ -45,18 +49,52 @@
     public void validatorHighLighterMethod(WebDriver driver, WebElement element);
     public void textBoxHighLighterMethod(WebDriver driver, WebElement element);
     /**
-     * Named by TRIGGER_SET_TEXT.
+     * Named by TRIGGER_SET_TEXT. Use isTextEntered afterwards to learn whether the text arrived.
      */
     public void sendKeysToElement(WebDriver driver, String inputText, Pld pageElement);
+    /**
+     * Tells whether the element now holds exactly inputText. Text that was cut short, reformatted
+     * by the page or appended to earlier content is not confirmed. Elements without a value, such
+     * as an editable div, are compared by their visible text.
+     */
+    public default boolean isTextEntered(WebDriver driver, String inputText, Pld pageElement) {
+        WebElement element = getElementFromLocator(pageElement, driver);
+        if (element == null) {
+            return false;
+        }
+        String current = element.getAttribute("value");
+        if (current == null) {
+            current = element.getText();
+        }
+        return current.equals(inputText);
+    }
     public void scrollToElement(WebDriver driver, WebElement element);
     public void scrollDownPageByPixel(WebDriver driver, int pixel, int speed);
     public boolean verifyPDFContent(String urlReceipt, String pdfShouldContain);
     public void showAlertBoxOnerror(WebDriver driver, String error);
     public void acceptCookies(WebDriver driver);
     /**
-     * Named by TRIGGER_SELECT.
+     * Named by TRIGGER_SELECT. Use isOptionSelected afterwards to learn whether the choice was made.
      */
     public void selectOneOption(WebDriver driver, String selectOption, Pld pageElement, ResponseMessage mExecute);
+    /**
+     * Tells whether an option whose visible text or value equals selectOption is now selected.
+     * Only native lists with option tags can be confirmed; any other element gives false.
+     */
+    public default boolean isOptionSelected(WebDriver driver, String selectOption, Pld pageElement) {
+        WebElement element = getElementFromLocator(pageElement, driver);
+        if (element == null || selectOption == null) {
+            return false;
+        }
+        for (WebElement option : element.findElements(By.tagName("option"))) {
+            if (option.isSelected()
+                    && (selectOption.equals(option.getText())
+                    || selectOption.equals(option.getAttribute("value")))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void validateWaitDuration(WebDriver driver, String waitDuration, Pld pageElement);
     /**
      * Named by TRIGGER_STATEVAL; the state string is the expected player state.
